The apps grid screen can only be opened in "add to row" mode by building an intent by hand and knowing its raw extra keys ("extra:mode_add_remove", "extra:request_code"), the magic mode value 1 and the "no row" value 100000. Those literals are repeated across the activity's reading, the fragment arguments and the listener check. Callers should get a supported way to open the screen, either for browsing or for returning a pick under a given request code, with the keys and values named in one place. What the screen does once opened must not change.

Today the activity reads two int extras, "extra:mode_add_remove" and "extra:request_code", in two places. onCreate reads them null-safely with fallbacks of 0 and 100000. onNewIntent reads them directly from the new intent with the same fallbacks. attachAppsFragment then writes the same two keys into the fragment's argument bundle. updateAddAppCallback compares addRemoveMode against the bare number 1. The fragment tag "all_apps_grid" also appears twice: once in findFragmentByTag and once in the replace call. Every one of these strings and numbers has to agree with the others and with whoever starts the activity, yet nothing ties them together.

On the starting side, the program opens this screen with a plain new Intent(context, AllAppsActivity.class) and no extras, so it always lands in mode 0. Any code that wants the pick-and-return behaviour has to know the literal keys and that mode 1 is the one that attaches the listener. The return path also depends on the same key: the task that hands the pick back puts "extra:request_code" on its result using activity.requestCode, and it branches on that value. So a caller that reads the result needs the same key too. That is the gap: the activity has a real second mode but no entry point for it.

What I want is a small, named surface on the activity itself. It should have public constants for the two extra keys, for the add-to-row mode and for the "no row" request code. It should also have static builders that return a ready intent for each use. NO_MODE already exists as a public constant, so the other values should sit beside it in the same style. NO_MODE must keep its name and value because ActionCallback reads it.

There are three builders. The general one takes a context, a mode and a request code, and puts both extras under the new key constants. The other two are shorthands for the cases that matter. The browse one passes NO_MODE and NO_REQUEST_CODE. The add-to-row one passes MODE_ADD_TO_ROW and the caller's request code. I keep the general one public because the activity already copes with any int mode by clearing the listener, so there is no reason to hide it.

I also want the reading side to use the same names, so that the keys are written once. A pair of private static helpers, readMode and readRequestCode, take a possibly null intent and return the extra or the fallback. onCreate already handles a null intent, and its comment about the null case staying at mode 0 stays true because readMode returns NO_MODE for null. onNewIntent gets the same helpers. For any non-null intent, which is what the platform delivers there, the result is identical to today's getIntExtra calls with 0 and 100000.

I could leave onNewIntent calling getIntExtra directly with the new constants. But then the fallback values would be spelled in three places instead of one, and the point is to have one definition. Sharing the helper costs nothing and keeps both entry paths in lockstep.

The argument bundle in attachAppsFragment switches to the key constants as well. The string values do not change, so whatever the fragment reads from its arguments still finds "extra:mode_add_remove" and "extra:request_code" exactly as before. I am not changing any key text, since the fragment and the result task probably depend on those exact strings. The tag moves to a private constant used by both findFragmentByTag and replace. The tag is an internal detail of this activity, so it does not need to be public, and its value "all_apps_grid" stays the same. Fragments restored under that tag after recreation are still found.

In updateAddAppCallback the comparison becomes addRemoveMode == MODE_ADD_TO_ROW. I rewrite the comment above it to name the constant instead of "mode 1", and the class Javadoc gets the same treatment. The Javadoc should also point readers at the builders, because that is how a caller is meant to enter that mode. The comment in onAddAppToRow refers to 100000 as the "none" request code. I change it to name NO_REQUEST_CODE so it keeps matching the code it describes. The requestCode field keeps its initial value, now written as NO_REQUEST_CODE, and its comment stays accurate because it still equals the fallback.

Take one example. Today a launcher that wants to fill row 3 must write new Intent(ctx, AllAppsActivity.class).putExtra("extra:mode_add_remove", 1).putExtra("extra:request_code", 3). With the builders it calls newAddToRowIntent(ctx, 3), and the intent carries exactly those two extras. onCreate then reads addRemoveMode 1 and requestCode 3, as before. attachAppsFragment builds the argument bundle with mode 1 and request code 3. updateAddAppCallback attaches the pick listener, because 1 equals MODE_ADD_TO_ROW. The pick goes back through returnAppResult with requestCode 3.

Now take the browse case. The existing plain intent has no extras, so onCreate reads 0 and 100000. newBrowseIntent(ctx) sets 0 and 100000 explicitly, so the activity ends up in the same state either way and no listener is attached. The existing dispatcher code keeps working untouched. It can move to the builder later if someone wants to, but nothing forces it. Callers can also add flags to the returned intent, since the builders return a normal Intent, for example the new-task flag the dispatcher uses.

There are a few edge cases. newAddToRowIntent with NO_REQUEST_CODE is allowed. It gives mode 1 with the "none" request code, which the activity already accepts today: a pick is returned and the store writes nothing. I do not want to start throwing for a value that currently works. A mode other than 0 or 1 passed to the general builder behaves as today, with the listener cleared. In onNewIntent, a repeated intent with the same values still only refreshes the listener. A changed value still rebuilds the fragment, because the comparison logic there is untouched.

No imports are needed. Context and Intent are already imported and used in this file, and the builders return new Intent(context, AllAppsActivity.class) with putExtra, which is standard platform API. The key constants are String and the rest are int, matching how the values are used.

Several things should be pinned down in tests. newIntent puts both extras under "extra:mode_add_remove" and "extra:request_code" with the values given. newAddToRowIntent(ctx, n) yields mode MODE_ADD_TO_ROW and request code n. newBrowseIntent yields NO_MODE and NO_REQUEST_CODE. An activity started from newAddToRowIntent has a non-null onAddAppToRowListener on its fragment, and one started from newBrowseIntent has a null one. Finally, the constants' values must stay equal to the literals the fragment and the result task use, so that the returned result can be read with EXTRA_REQUEST_CODE.

@@ -31,18 +31,66 @@
 /**
  * AllAppsActivity hosts the apps grid fragment for the launcher.
  *
- * In add/remove mode 1, picking an app in the grid is passed to {@link #onAddAppToRow}.
+ * In {@link #MODE_ADD_TO_ROW}, picking an app in the grid is passed to {@link #onAddAppToRow}.
+ * Callers open the screen through {@link #newBrowseIntent}, {@link #newAddToRowIntent} or
+ * {@link #newIntent} instead of writing the extras by hand.
  */
 public final class AllAppsActivity extends BaseActivity {
     /** The mode without adding or removing (addRemoveMode's default). */
     public static final int NO_MODE = 0;
+    /** The mode in which the picked app is returned to the caller for a launcher row. */
+    public static final int MODE_ADD_TO_ROW = 1;
+    /** The request code that stands for no row (requestCode's default). */
+    public static final int NO_REQUEST_CODE = 100000;
+    /** Intent and argument key holding the add/remove mode. */
+    public static final String EXTRA_MODE = "extra:mode_add_remove";
+    /** Intent, argument and result key holding the request code. */
+    public static final String EXTRA_REQUEST_CODE = "extra:request_code";
+
+    private static final String GRID_FRAGMENT_TAG = "all_apps_grid";
 
     public AddAppsFragment appsFragment;
     public int addRemoveMode;
     /**
      * The initial value equals the fallback used when the intent has no request-code extra.
      */
-    public int requestCode = 100000;
+    public int requestCode = NO_REQUEST_CODE;
+
+    /**
+     * Builds an intent that opens the apps grid for browsing only; no pick is returned.
+     */
+    public static Intent newBrowseIntent(Context context) {
+        return newIntent(context, NO_MODE, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds an intent that opens the apps grid so that the app the user picks is handed back
+     * under {@code requestCode}.
+     */
+    public static Intent newAddToRowIntent(Context context, int requestCode) {
+        return newIntent(context, MODE_ADD_TO_ROW, requestCode);
+    }
+
+    /**
+     * Builds an intent for this activity carrying the given mode and request code, under the
+     * same keys that onCreate and onNewIntent read back.
+     */
+    public static Intent newIntent(Context context, int mode, int requestCode) {
+        return new Intent(context, AllAppsActivity.class)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_REQUEST_CODE, requestCode);
+    }
+
+    /** Reads the mode from {@code intent}, falling back to {@link #NO_MODE}. */
+    private static int readMode(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_MODE, NO_MODE) : NO_MODE;
+    }
+
+    /** Reads the request code from {@code intent}, falling back to {@link #NO_REQUEST_CODE}. */
+    private static int readRequestCode(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE)
+                              : NO_REQUEST_CODE;
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -58,11 +106,8 @@
 
         Intent intent = getIntent();
         // With a null intent the mode stays 0, and in that mode no pick listener is attached.
-        addRemoveMode = intent != null ? intent.getIntExtra("extra:mode_add_remove", 0)
-                : 0;
-        requestCode = intent != null ? intent.getIntExtra("extra:request_code",
-                100000)
-                                     : 100000;
+        addRemoveMode = readMode(intent);
+        requestCode = readRequestCode(intent);
 
         attachAppsFragment(false);
     }
@@ -75,8 +120,8 @@
         setIntent(intent);
         final int previousMode = addRemoveMode;
         final int previousRequestCode = requestCode;
-        addRemoveMode = intent.getIntExtra("extra:mode_add_remove", 0);
-        requestCode = intent.getIntExtra("extra:request_code", 100000);
+        addRemoveMode = readMode(intent);
+        requestCode = readRequestCode(intent);
         // Re-attach only when mode or request code changes.
         if (previousMode != addRemoveMode || previousRequestCode != requestCode) {
             // The fragment's arguments are fixed when it is created, so a changed value needs a
@@ -109,23 +154,23 @@
         if (!replace) {
             // After the activity is recreated, the fragment manager can already hold the grid
             // under this tag, and reusing it avoids adding a second copy.
-            Fragment existing = getSupportFragmentManager().findFragmentByTag("all_apps_grid");
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(GRID_FRAGMENT_TAG);
             if (existing instanceof AddAppsFragment) {
                 target = (AddAppsFragment) existing;
             }
         }
         if (target == null) {
             target = new AddAppsFragment();
-            target.setArguments(BundleKt.bundleOf(new Pair<>("extra:mode_add_remove",
+            target.setArguments(BundleKt.bundleOf(new Pair<>(EXTRA_MODE,
                                     addRemoveMode),
-                            new Pair<>("extra:request_code",
+                            new Pair<>(EXTRA_REQUEST_CODE,
                                     requestCode)));
             // commitNowAllowingStateLoss runs the transaction at once, so the fragment is attached
             // before the listener is set below. It also does not throw if the state has already
             // been saved.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.main_apps_fragment, target, "all_apps_grid")
+                    .replace(R.id.main_apps_fragment, target, GRID_FRAGMENT_TAG)
                     .commitNowAllowingStateLoss();
         }
 
@@ -135,9 +180,9 @@
 
     public void updateAddAppCallback() {
         if (appsFragment != null) {
-            // Only mode 1 forwards picks; every other mode clears the listener, so selections
-            // there return nothing.
-            if (addRemoveMode == 1) {
+            // Only MODE_ADD_TO_ROW forwards picks; every other mode clears the listener, so
+            // selections there return nothing.
+            if (addRemoveMode == MODE_ADD_TO_ROW) {
                 appsFragment.onAddAppToRowListener = app -> {
                     onAddAppToRow((AppRepo.App) app);
                     return Unit.instance;
@@ -149,7 +194,7 @@
     }
 
     private void onAddAppToRow(AppRepo.App app) {
-        // The row's store takes the app by request code (100000, for none, writes nothing), then
+        // The row's store takes the app by request code (NO_REQUEST_CODE, for none, writes nothing), then
         // the package goes back with that request code and the screen closes.
         Coroutines.launch(Coroutines.lifecycleScope(this), null, 0, (Function2<Object, Object, Object>)
                 (scope, completion) -> ReturnAppResultTaskKt.returnAppResult(this, app.getPackage(), (Continuation) completion), 3);
